The surfing frame always paints its border in one fixed light blue, so it cannot match the rest of a video's look. Callers need a way to pick the border color for a frame, either when they create it or later while it plays. A change during playback should show up on the border that is already on screen, not only when the next 10-second batch starts. Frames created the way they are today must look exactly as they do now. A color with an alpha channel should give a see-through border.

Today the border color exists only as the literal 0xff9adffa, used twice in addAnimImage. Each batch makes two fresh ARGB_8888 bitmaps, one linearWhite wide and canvasHeight tall and one canvasWidth wide and linearWhite tall, and fills each with canvas.drawColor(0xff9adffa). No field, constructor argument or setter reaches those calls, so every instance draws the same blue. The need is a per-instance border color that takes effect right away.

The obvious place to keep the color is an instance field. It should start at a public constant that holds the current value, so that both existing constructor calls, new SurfingFramePart(context, 0) and new SurfingFramePart(getContext(), playNowTime), paint exactly what they paint now. For callers that know the color at creation time I add a three-argument constructor. It delegates to the existing one and then stores the color. The two-argument constructor keeps its signature and body, so the shared-asset bookkeeping through addCreateObjectRecord is not touched.

A change during playback is the harder part. One option is to just store the new color and let the next batch use it. But batches come roughly every 10000 ms (onTouch adds one once relative time reaches index × 10000 − 1000), so a color picked in the middle of a batch could take up to about ten seconds to show. That is not good enough for a color control. The strips are mutable bitmaps made with Bitmap.createBitmap, so I can repaint them in place. The AnimImages of the current batch hold those same Bitmap objects in their image lists, so they show the new color on their next draw without being rebuilt.

For that I need to find the current strips. The tempting handle is bmps[0] and bmps[1], but bmps is static and shared by every SurfingFramePart. Two frames alive at once overwrite each other's slots 0 to 3, so repainting through bmps could recolor the other instance's border. So I keep two instance fields, verticalStrip and horizontalStrip, and set them in addAnimImage right after the bitmaps are made. The setter repaints only these. The slot assignments into bmps stay as they are, because onRelease recycles through that array.

Both the first fill and any later repaint go through one private helper, paintStrip. Sharing one helper keeps the fill rule the same in both places. The helper draws with PorterDuff.Mode.SRC instead of the default SRC_OVER that plain drawColor(int) uses. On a freshly created, fully transparent bitmap the two modes give the same pixels, so a default frame is unchanged. On a strip that is already painted they differ. Say the border is repainted with 0x80ff0000, a half-transparent red. Under SRC_OVER the red blends over the old blue and the result is a purple that is not see-through. Under SRC the pixels become 0x80ff0000, as the caller asked. This needs an import of android.graphics.PorterDuff.

The helper also has to handle strips that are gone. Before the first batch both fields are null, and setBorderColor then just records the color for the first batch. After onRelease, or after another instance's onRelease recycles the shared slots that point at these strips, the bitmaps are recycled. Drawing into a recycled bitmap throws, so the helper returns early when the strip is null, recycled or not mutable. The mutable check is cheap and guards against a strip that would not accept a canvas.

Two examples. First, a frame made with the two-argument constructor on a 720×1280 canvas, with linearWhite at 15 dp. Today its first batch gets a vertical strip filled with 0xff9adffa. With the new code borderColor is DEFAULT_BORDER_COLOR, which is the same value, and SRC on a transparent bitmap gives the same 0xff9adffa pixels. Second, that frame at relative time 4000 ms with setBorderColor(0xffff0000) called. Today nothing can do this. With the new code both strips of the batch started at time 0 turn red at once, and the batch added at 9000 ms is created red.

One edge remains. Each batch makes its own strip bitmaps, and the fields then point at the new pair. During the roughly 1000 ms when the old and new batches overlap, a color change repaints only the newer pair. The older batch's strips keep the previous color until that batch's end time. That is acceptable, because the newer strips sit at the same positions and are probably drawn over the older ones in the order they were added to animImages. I note this in the setter's comment rather than keeping a list of every strip ever made, which would also hold on to bitmaps that are only reachable through expired images.

onTouch is probably driven from the playback or render side, while a setter is usually called from the UI thread. A repaint could therefore overlap a frame being composed and tear that one frame. I accept this for a border fill that completes within a draw pass, and I do not add locking that no other member of this class uses.

Some comments become stale and have to be fixed. The header comment now says the color is configurable, what the default is, and that a later change repaints the latest batch. The addAnimImage doc says the strips are painted in the instance's border color. Positions, sizes, batch timing, the 10000 ms lifetime, the alpha animator and onRelease all stay the same. Border thickness stays at 15 dp. Making it configurable would change the placement math for slots 6 to 12 and would go beyond what is asked.

A test should pin down four things. A default instance's first-batch strips read 0xff9adffa at any pixel. An instance built with a color gets that color on its first batch. setBorderColor after the first batch changes the pixels of the strips already in animImages, and with a translucent color the pixel equals the exact ARGB value rather than a blend. setBorderColor after onRelease, or before any batch, throws nothing. getBorderColor should return whatever was last set.

@@ -4,7 +4,9 @@
  * 4–12 hold the assets loaded by the constructor. Each onTouch call compares relative playback
  * time with the index batch counter. When a batch is due, it adds a fresh set of 13 AnimImages
  * that are visible for 10000 ms. onRelease recycles the shared bitmaps when delCreateObjectRecord
- * returns true.
+ * returns true. The border color defaults to DEFAULT_BORDER_COLOR and can be chosen per instance,
+ * either through the constructor or later with setBorderColor; a later change repaints the strips
+ * of this instance's latest batch at once and is used for every batch after it.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -50,6 +53,21 @@
      */
     private int linearWhite;
 
+    /**
+     * Border color used when none is given.
+     */
+    public static final int DEFAULT_BORDER_COLOR = 0xff9adffa;
+    /**
+     * ARGB color painted onto the border strips of this instance.
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * Strips of the latest batch made by this instance. They are kept here because slots 0–3 of
+     * the static bmps array are shared by all instances and may hold another instance's strips.
+     */
+    private Bitmap verticalStrip;
+    private Bitmap horizontalStrip;
+
     public SurfingFramePart(Context context, long startTime) {
         super(context, startTime);
         if (addCreateObjectRecord(SurfingFramePart.class)) {
@@ -62,13 +80,21 @@
     }
 
     /**
+     * Same as the two-argument constructor, but paints the border in the given ARGB color.
+     */
+    public SurfingFramePart(Context context, long startTime, int borderColor) {
+        this(context, startTime);
+        this.borderColor = borderColor;
+    }
+
+    /**
      * Number of batches added so far; onTouch uses it to schedule the next one.
      */
     int index = 0;
     /**
      * Adds a batch when no batch exists yet or isAdd is true. Each batch creates new border strips
-     * sized from canvasWidth and canvasHeight, so both must be at least one pixel after int
-     * truncation, or Bitmap.createBitmap throws.
+     * painted in borderColor and sized from canvasWidth and canvasHeight, so both must be at least
+     * one pixel after int truncation, or Bitmap.createBitmap throws.
      */
     @SuppressLint("AnimatorKeep")
     private void addAnimImage(long time, boolean isAdd) {
@@ -83,13 +109,14 @@
 
             // vertical border line (left and right)
             Bitmap white = Bitmap.createBitmap(linearWhite, (int) canvasHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(white);
-            canvas.drawColor(0xff9adffa);
+            paintStrip(white);
 
             // horizontal border line (top and bottom)
             Bitmap whiteLine = Bitmap.createBitmap((int) canvasWidth, linearWhite, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(whiteLine);
-            canvas.drawColor(0xff9adffa);
+            paintStrip(whiteLine);
+
+            verticalStrip = white;
+            horizontalStrip = whiteLine;
 
             // Slots 0 and 2 share one vertical strip and slots 1 and 3 share one horizontal strip;
             // positions alone tell the sides apart.
@@ -194,6 +221,31 @@
         anim.setRepeatCount(0);
     }
 
+    /**
+     * Sets the ARGB border color. The strips of this instance's latest batch are repainted at
+     * once and every later batch uses the new color; an older batch still fading out during the
+     * overlap keeps its previous color until it ends.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        paintStrip(verticalStrip);
+        paintStrip(horizontalStrip);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Replaces every pixel of the strip with borderColor, so a translucent color is not blended
+     * over the previous one. Strips that are missing, recycled or immutable are left alone.
+     */
+    private void paintStrip(Bitmap strip) {
+        if (strip == null || strip.isRecycled() || !strip.isMutable()) return;
+        Canvas canvas = new Canvas(strip);
+        canvas.drawColor(borderColor, PorterDuff.Mode.SRC);
+    }
+
     @Override
     public void onRelease() {
         // A strip shared by two slots is recycled once; the isRecycled check skips the second
